Large thumbnail reductions lose their colours. When an image is downscaled, each source pixel's share is rounded to whole channel steps on its own before it is added to the output pixel. With many source pixels per output pixel, most shares round to zero, so a big photo shrunk to a small thumbnail comes out dark or fully transparent. Even a plain 2:1 reduction drops the low bits of every channel. Downscaling should give each output pixel the true overlap-weighted average of the pixels it covers, rounded once. Upscaling and the output size stay as they are.

The scaler maps both images onto a 0..16384 fixed-point span. It walks over the larger image and hands each of its pixels to the one to four cells of the smaller image it overlaps. When downscaling, every one of those contributions goes through blendPixel. That helper reads the current output pixel as four 8-bit channels, adds channel * startA / factor rounded to nearest, clamps at 255, and packs the result back into an int. The output pixel itself is the accumulator, so it holds only 8 bits per channel, and each contribution is rounded on its own.

The trouble is how the per-contribution rounding adds up. A contribution is zero whenever channel * weight plus half the factor stays below the factor, that is, whenever channel * weight is under half the factor. The weight of one source pixel is roughly the factor divided by the square of the reduction ratio. So once the ratio per side grows beyond about 23, even channel 255 contributes nothing. Between 1 and 23, the output only moves in coarse steps.

Take a uniform 1000x1000 image scaled into 10x10 with channel value 255. The factor is scaling / dstW * (scaling / dstH) = 1638 * 1638 = 2683044, and half of it is 1341522. A source pixel that crosses no cell edge weighs 16 * 16 = 256. Then 255 * 256 + 1341522 = 1406802, which divided by 2683044 is 0. Pixels that do cross an edge split into parts no larger than 17 * 17 = 289, and 255 * 289 + 1341522 is still below 2683044, so they give 0 as well. Every channel of every output pixel stays 0, alpha included, and the thumbnail is fully transparent. This is exactly the case a thumbnail cache hits: it passes its maximum width and height straight to scaleImage and wraps the returned array in a PixelImage.

The milder case shows the same flaw. At 256x256 to 128x128 with channel 201, each of the four contributions is (201 * 4096 + 8192) / 16384 = 831488 / 16384, which truncates to 50. The four add up to 200, so the low bit is lost. Only channels that happen to divide evenly, like the 200 in the existing comment, survive unchanged.

The fix is to stop rounding while contributions are still arriving. When downscaling, I keep wide sums per output pixel: the weighted alpha, red, green and blue, plus the total weight that pixel received. Once every row is done, I divide each channel by that total, rounding to nearest a single time. The sums must be long. A cell can collect up to 16384 * 16384 units of weight, and that times 255 no longer fits an int. I use five slots per output pixel in one flat array, and two small private helpers: one adds a weighted pixel to a slot group, and one turns a slot group back into a packed pixel.

Dividing by the weight the cell actually received, rather than by the nominal cell area, also removes a second, smaller error. The nominal area scaling / dstW * (scaling / dstH) is truncated. Cell edges computed as scaling * (i + 1) / dstW are not evenly spaced. A source pixel that crosses no edge is counted as scaling / srcW wide even when its real span is one unit larger. The old code compares these inconsistent numbers against each other. With the new approach all weights come from the same loop, so their sum is the right denominator by construction. A uniform source therefore comes out exactly uniform, whatever the ratio.

I considered keeping blendPixel and only making the factor exact, but that does not help. The rounding happens per contribution, and an 8-bit accumulator cannot hold fractions of a step. Another option is to give each cell a fixed count of whole source pixels. That would throw away the partial-overlap weighting the loop already computes correctly, and it would change how edges are shared between cells. Keeping the loop and its four overlap cases as they are, and changing only where the weighted values go, is the smallest change that is actually correct.

Upscaling stays on blendPixel. There each larger-image pixel takes at most four contributions, so rounding costs at most a couple of steps and never collapses to zero. That path writes straight into dstBuffer through src and needs no extra memory. Equal sizes also take that path, because the branch tests srcBitmapWidth > dstBitmapWidth strictly. I update blendPixel's comment to say it now serves upscaling only. I also replace the repeated srcBitmapWidth > dstBitmapWidth test with one downscaling flag, so that the allocation, the loop branch and the final pass all agree. When upscaling, the sums array is left null because nothing touches it.

The final pass runs over dstW * dstH only when downscaling. In that branch dst is dstBuffer, so the comment that both branches write into dstBuffer stays true. A cell that received no weight comes out as 0, which is what a fresh int array held before. So an uncovered pixel, if one can occur at all, looks the same as today. Because the result is a weighted average, it cannot exceed 255. I keep the clamp only as a guard. The array length, the target size chosen for the aspect ratio, and the early return for an empty destination do not change, so callers get an array of the same size as before, just with different pixel values.

The extra memory is forty bytes per output pixel while scaling, which is modest because downscaling targets the smaller image. The source snapshot srcBuffer is still the largest allocation only once the reduction exceeds ten source pixels per output pixel.

Under the new lines, the 1000x1000 to 10x10 example gives each cell a sum of 255 times its total weight, divided by that same total, so the result is 255 in every channel. The 256x256 to 128x128 example with channel 201 gives (201 * 16384 + 8192) / 16384. That is 201.5, which truncates to 201 as it should.

The comment above the loop branch explains weights through the factor 128 * 128 = 16384. That no longer describes downscaling, so I rewrite it in terms of overlap areas and the division after the loops. The class comment and the scaleImage javadoc should also say that each output pixel is an average rounded once.

A test should pin down four things. A uniform image reduced by a large ratio, such as 1000x1000 into 10x10, must return every pixel equal to the input, alpha included. A 256x256 image of channel 201 reduced to 128x128 must keep 201. A two-colour checkerboard halved must give the rounded mean of the two colours. Upscaling a small image must produce the same output as before.

@@ -1,12 +1,45 @@
 package unnamed;
 
 // Scales an image to fit a target size, keeping its aspect ratio,
-// by area-weighted blending of pixels.
+// by area-weighted blending of pixels. When downscaling, every output pixel
+// is the overlap-weighted average of the input it covers, rounded only once.
 public final class ImageScaler {
 	private ImageScaler() { }  // all-static class
 	
+	// Accumulator slots per output pixel: alpha, red, green and blue sums, then total weight.
+	private static final int SLOTS = 5;
+	
+	// Adds pixel's channels, multiplied by weight, to the sums of output pixel index, and
+	// weight to its total. Sums are long: a cell can weigh 16384 * 16384, times 255.
+	private static final void accumulate(long[] sums, int index, int pixel, int weight) {
+		int base = index * SLOTS;
+		sums[base] += (long) (pixel >>> 24) * weight;
+		sums[base + 1] += (long) ((pixel >>> 16) & 0xff) * weight;
+		sums[base + 2] += (long) ((pixel >>> 8) & 0xff) * weight;
+		sums[base + 3] += (long) (pixel & 0xff) * weight;
+		sums[base + 4] += weight;
+	}
+	
+	// Divides the sums of output pixel index by its total weight, rounding to nearest;
+	// a pixel that got no weight stays 0. Channel 201 from four weights of 4096 gives
+	// (201 * 16384 + 8192) / 16384 = 201.
+	private static final int averagePixel(long[] sums, int index) {
+		int base = index * SLOTS;
+		long total = sums[base + 4];
+		if (total == 0)
+			return 0;
+		long half = total / 2;
+		int a = (int) Math.min(0xff, (sums[base] + half) / total);
+		int r = (int) Math.min(0xff, (sums[base + 1] + half) / total);
+		int g = (int) Math.min(0xff, (sums[base + 2] + half) / total);
+		int b = (int) Math.min(0xff, (sums[base + 3] + half) / total);
+		
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+	
 	// Adds pixelB's channels, weighted by startA / factor, to pixelA's;
-	// each channel is clamped at 255.
+	// each channel is clamped at 255. Used only when upscaling, where a pixel
+	// takes at most four contributions.
 	private static final int blendPixel(int pixelA, int pixelB, int startA, int factor) {
 		int a = 0, r = 0, g = 0, b = 0;
 		
@@ -34,6 +67,8 @@
 	/**
 	 * Fits image inside targetWidth by targetHeight keeping its aspect, so the result may be
 	 * smaller on one side. Source sides must be nonzero or the divisions throw.
+	 * When downscaling, each result pixel is the overlap-weighted average of the source
+	 * pixels it covers, so large reductions keep the source's colours.
 	 */
 	public static final int[] scaleImage(PixelImage image, 
 			int targetWidth, int targetHeight) {
@@ -72,7 +107,11 @@
 		int srcW = 0, srcH = 0, dstW = 0, dstH = 0;  // dimensions
 		// Aspect is kept, so comparing widths decides the direction. Both branches write into
 		// dstBuffer: downscaling through dst, upscaling through src.
-		if (srcBitmapWidth > dstBitmapWidth) {  // destination is downscaled for final output
+		boolean downscaling = srcBitmapWidth > dstBitmapWidth;
+		
+		// Weighted channel sums and total weight per output pixel, only needed when downscaling
+		long[] sums = downscaling ? new long[dstBitmapWidth * dstBitmapHeight * SLOTS] : null;
+		if (downscaling) {  // destination is downscaled for final output
 			src = srcBuffer;
 			srcW = srcBitmapWidth;
 			srcH = srcBitmapHeight;
@@ -135,48 +174,35 @@
 					currentImageRegionEndX = (scaling * (currentOriginalPixelIndexX + 1)) / dstW;
 				}
 				
-				// Weights are overlap areas over one smaller-image cell. Example: 256x256 down to
-				// 128x128 gives factor 128 * 128 = 16384 and each source pixel 64 * 64 = 4096, so
-				// four pixels fill one output pixel.
-				if (srcBitmapWidth > dstBitmapWidth) {
+				// Weights are overlap areas in scale coordinates. Example: 256x256 down to
+				// 128x128 gives each source pixel 64 * 64 = 4096 of a 128 * 128 = 16384 cell, so
+				// four pixels fill one output pixel. When downscaling the weighted sums are
+				// divided after the loops, once per output pixel, by the weight it received.
+				if (downscaling) {
+					int pixel = src[x + srcW * y];
+					
 					if (pixelPercentage1Y != 0 && pixelPercentage1X != 0) {
-						dst[currentOriginalPixelIndexX - 1 + 
-						    dstW * (currentOriginalPixelIndexY - 1)] =
-							blendPixel(dst[currentOriginalPixelIndexX - 1 + 
-							               dstW * (currentOriginalPixelIndexY - 1)] , 
-							               src[x + srcW * y], 
-							pixelPercentage1Y * pixelPercentage1X, 
-							scaling / dstW * (scaling / dstH));
+						accumulate(sums, currentOriginalPixelIndexX - 1 + 
+						    dstW * (currentOriginalPixelIndexY - 1), 
+							pixel, pixelPercentage1Y * pixelPercentage1X);
 					}
 
 					if (pixelPercentage2Y != 0 && pixelPercentage1X != 0) {
-						dst[currentOriginalPixelIndexX - 1 + 
-						    dstW * currentOriginalPixelIndexY] =
-							blendPixel(dst[currentOriginalPixelIndexX - 1 + 
-							               dstW * currentOriginalPixelIndexY] , 
-							src[x + srcW * y], 
-							pixelPercentage2Y * pixelPercentage1X, 
-							scaling / dstW * (scaling / dstH));
+						accumulate(sums, currentOriginalPixelIndexX - 1 + 
+						    dstW * currentOriginalPixelIndexY, 
+							pixel, pixelPercentage2Y * pixelPercentage1X);
 					}
 
 					if (pixelPercentage2Y != 0 && pixelPercentage2X != 0) {
-						dst[currentOriginalPixelIndexX + 
-						    dstW * currentOriginalPixelIndexY] =
-							blendPixel(dst[currentOriginalPixelIndexX + 
-							               dstW * currentOriginalPixelIndexY] , 
-							src[x + srcW * y], 
-							pixelPercentage2Y * pixelPercentage2X, 
-							scaling / dstW * (scaling / dstH));
+						accumulate(sums, currentOriginalPixelIndexX + 
+						    dstW * currentOriginalPixelIndexY, 
+							pixel, pixelPercentage2Y * pixelPercentage2X);
 					}
 
 					if (pixelPercentage1Y != 0 && pixelPercentage2X != 0) {
-						dst[currentOriginalPixelIndexX + 
-						    dstW * (currentOriginalPixelIndexY - 1)] =
-							blendPixel(dst[currentOriginalPixelIndexX + 
-							               dstW * (currentOriginalPixelIndexY - 1)] , 
-							src[x + srcW * y], 
-							pixelPercentage1Y * pixelPercentage2X, 
-							scaling / dstW * (scaling / dstH));
+						accumulate(sums, currentOriginalPixelIndexX + 
+						    dstW * (currentOriginalPixelIndexY - 1), 
+							pixel, pixelPercentage1Y * pixelPercentage2X);
 					}
 				} else {
 					// Upscaling: each larger-image pixel takes from the smaller-image cells it
@@ -220,6 +246,12 @@
 			}
 		}
 		
+		// Turn the downscaling sums into pixels; upscaling has already written its pixels.
+		if (downscaling) {
+			for (int i = 0; i < dstW * dstH; i++)
+				dst[i] = averagePixel(sums, i);
+		}
+		
 		return dstBuffer;
 	}
 }
